The type table builder only accepts whole tables. When a table that carries a type count is merged, its count replaces the one already held, so gathering several tables leaves the count of whichever came last. Callers who want only the types of another table, or who know the right count themselves, have to write the builder's raw fields and flag bits by hand.

Let callers take just the types from a table, choose the count, drop it again, and ask whether one is set. Merging a whole table must behave exactly as it does now.

The builder holds a list of types and an optional count, and the merge is the one operation that brings both in. When the incoming table has bit 1 set in `other.b`, the merge takes `other.d`, raises bit 2 of `bitField0` and stores the value in `typeCount`. The comment above that check states the rule openly: a later merge that carries a count overwrites the earlier one. The types accumulate, but the count does not.

That mismatch is where the need comes from. Suppose an empty builder merges a table with types [A,B] and count 2, then one with types [C] and count 1. The list ends up as [A,B,C], as the comment on list sharing describes, while `typeCount` ends up as 1. Last-wins is a reasonable rule for a single optional value, and code that relies on it probably exists, so I don't want to alter it. What is missing is any way to ask for something else.

Strictly speaking, a caller can get around this today, because `bitField0`, `types` and `typeCount` are all public. But writing `typeCount` alone is not enough: bit 2 has to be raised as well, since that is what marks the count as set. Dropping a count means clearing the same bit and also knowing which value stands for no count. That is bookkeeping this class should own, and it is easy to get half right from outside.

One alternative is to have the merge add the counts together, so that 2 and 1 give 3. I reject that. It would change the result of every existing merge of two counted tables, and nothing in this code says the number is meant to be summed. A mode flag on the builder that switches the count rule is another option, but then the effect of a merge would depend on state set somewhere else. Separate operations say at the call site what is taken, and they leave the full merge alone.

So I split the merge along the line it already has. The part that appends the list becomes `mergeTypes`, which takes the types of a table and nothing else. The full merge calls it first, then handles the count, then runs `a = a.c(other.a)` as before, so the order of the three steps is kept. The list handling stays as it is, including the rule that an empty builder shares the incoming list while a non-empty one copies before it appends. Having one body for both paths matters here, because a second copy of the sharing logic could drift and end up writing into a list that a table still uses.

With `mergeTypes`, the example comes out differently when the caller wants it to. Merging [A,B] with count 2 in full and then taking only the types of the second table gives [A,B,C] with `typeCount` still 2. If the right answer is 3, `setTypeCount(3)` after either sequence stores 3 and raises bit 2. The full merge goes through the same setter, so the bit and the value are always written together. A later full merge that carries a count still overwrites a chosen one, and I say so in the comment, because a caller could otherwise expect the choice to stick.

Clearing needs both halves too. After the two full merges above, `bitField0` is 3: bit 1 for the private mutable copy and bit 2 for the count. `clearTypeCount` masks out bit 2, leaving 1, so the list keeps its own state, and it puts `typeCount` back to -1. I reset the value as well as the bit because `clone` already starts its copy at -1, and a stale number in a public field would mislead anyone who reads it directly. That -1 now has two users, so it gets a name, `NO_TYPE_COUNT`, and `clone` uses it with the same value.

`hasTypeCount` rounds this off. Because a count may be any int, comparing `typeCount` with -1 is not a reliable test: a table could carry -1 with its bit set. The bit is the only honest answer, so the query reads the bit. For the same reason `setTypeCount` rejects nothing; the merge accepts whatever number arrives, and the setter it now shares must not be stricter.

`mergeTypes` deliberately leaves `other.a` behind as well as the count. It promises the types only, and its comment says it takes nothing else. A caller who needs everything has the full merge. An empty table passed to it leaves the list untouched, through the same emptiness check as before.

Tests should pin the full merge first: [A,B] with 2 then [C] with 1 still gives three types and count 1, and an uncounted table leaves an earlier count alone. Then come the new paths: types only keeps 2, setting 3 reads back as 3, and clearing leaves -1 with no count reported and the types intact. One more case is worth having: take the types of a table into an empty builder, append another, and check that the first table's list has not grown. The header comment also has to mention the new entry points, since it says every merge goes through `mergeTypeTable`, which then holds only for full merges.

@@ -1,8 +1,10 @@
 /*
  * Builds ProtoBuf$TypeTable messages from a type list and an optional type count, gathered by
- * merging other tables. Every merge goes through mergeTypeTable, whether it comes from d, a parsed
- * stream in g, or clone. buildPartial hands the current list to the table it returns. Bit 1 of
- * bitField0 marks types as a private mutable copy, and bit 2 marks typeCount as set.
+ * merging other tables. Every full merge goes through mergeTypeTable, whether it comes from d, a
+ * parsed stream in g, or clone. mergeTypes takes only the types of a table, and setTypeCount and
+ * clearTypeCount choose the count directly. buildPartial hands the current list to the table it
+ * returns. Bit 1 of bitField0 marks types as a private mutable copy, and bit 2 marks typeCount as
+ * set.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ProtoTypeTableBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.e implements FeatureMarker14 {
+   // Held in typeCount while no count is set. A table may carry the same number as a real count,
+   // so only bit 2 of bitField0 tells the two apart.
+   private static final int NO_TYPE_COUNT = -1;
+
    public int bitField0;
    public List types;
    public int typeCount;
@@ -35,7 +41,7 @@
    public final Object clone() {
       ProtoTypeTableBuilder copy = new ProtoTypeTableBuilder();
       copy.types = Collections.EMPTY_LIST;
-      copy.typeCount = -1;
+      copy.typeCount = NO_TYPE_COUNT;
       // buildPartial freezes this builder's list, so the copy shares it at first. Either side
       // copies the list before appending to it.
       copy.mergeTypeTable(this.buildPartial());
@@ -94,6 +100,19 @@
          return;
       }
 
+      this.mergeTypes(other);
+
+      // A later merge that carries a count overwrites the earlier one.
+      if ((other.b & 1) == 1) {
+         this.setTypeCount(other.d);
+      }
+
+      a = a.c(other.a);
+   }
+
+   // Appends the types of other and takes nothing else from it, so a count already set here stays
+   // as it is.
+   public final ProtoTypeTableBuilder mergeTypes(ProtoBuf$TypeTable other) {
       if (!other.c.isEmpty()) {
          // An empty builder shares the incoming list without copying. For example, merging [A,B]
          // into [] stores that list; merging [C] next copies it into a new ArrayList and yields
@@ -111,14 +130,25 @@
          }
       }
 
-      // A later merge that carries a count overwrites the earlier one.
-      if ((other.b & 1) == 1) {
-         int count = other.d;
-         this.bitField0 |= 2;
-         this.typeCount = count;
-      }
+      return this;
+   }
 
-      a = a.c(other.a);
+   public final boolean hasTypeCount() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   // Replaces any earlier count. A later full merge that carries a count still overwrites this one.
+   public final ProtoTypeTableBuilder setTypeCount(int count) {
+      this.bitField0 |= 2;
+      this.typeCount = count;
+      return this;
+   }
+
+   // Drops the count and leaves the types alone.
+   public final ProtoTypeTableBuilder clearTypeCount() {
+      this.bitField0 &= ~2;
+      this.typeCount = NO_TYPE_COUNT;
+      return this;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
